A mapper built with case sensitivity switched off is only case-insensitive in one direction. Converting a RID to a URI accepts the root RID in any case, but converting an incoming request URI back to a RID still needs the root path spelled exactly as configured. A request for "/DAV/a.txt" against the root "/dav/" therefore comes back unmapped. The same applies to the alias roots. Incoming URIs should be matched against the main root and every alias with the same case rules. Case-sensitive mappers must behave exactly as they do today.

The mapper works in two directions. From RID to URI, `toAbsoluteUri` and `toAbsolutePath` go through `isRootRID` and `isBelowRoot`, and both consult `caseSensitive`. When it is false, `isRootRID` accepts a root RID whose path differs only in case. `isBelowRoot` lower-cases both paths and requires a strictly longer path that continues at a "/" boundary unless the root ends with a slash. From URI to RID, `toRID` never reads `caseSensitive`. It asks `rootUri.isAncestorOf(uri)` and `rootUri.equals(uri)`, then compares the slash-less form with `startsWith`. All of these are exact comparisons, and `isAncestorOf` is probably a plain prefix check as well.

The result is an asymmetric mapper. With root RID "/root", root URI path "/dav/" and case sensitivity off, the RID "/ROOT/x" maps to a URI under "/dav/". The URI "/DAV/x" maps to null. A WebDAV server that is told to ignore case would still reject requests whose root segment differs only in case. That is the gap to close.

The second problem is structural. `toRID` contains the same three-step match twice: once for the main root, and again inside the alias loop with a shadowed local `rootUriPathLen`. Adding case-insensitive rules means touching both copies. The main root also uses precomputed fields (`rootUriPath`, `rootUriPathLen`, `checkTrailingSlash`), while each alias recomputes its path, length and trailing-slash condition on every call. Writing the new rules twice would make the duplication worse. So I am rewriting the URI-to-RID side around one matcher that both the main root and the aliases use.

The shape is this. A small private `RootEntry` holds a root URI together with its path, path length and trailing-slash flag. The constructor builds one entry for the main root and an array of entries for the aliases. That replaces the `rootUriPath`, `rootUriPathLen` and `checkTrailingSlash` fields and the `aliases` list. `getHierarchicalUris` keeps its filtering, and a new `getRootEntries` wraps what it returns. A null result stays null, so the alias loop is still skipped for a null or empty list. The flag is computed exactly as the old `checkTrailingSlash` and the old alias condition were: path length above zero, last character "/", and no root query.

I split the matching into two steps. `matchRoot` only classifies the URI against one root as no match, below the root, the root itself, or the root without its final slash. `resolveMatch` then builds the RID. I chose this over a helper that returns the RID directly to keep the old control flow exact. Today, once the main root matches as an ancestor, `toRID` returns whatever `rootRID.add(hideQueryInternal(...))` produces, even null from an overriding subclass, and never looks at the aliases. With a classification step, `toRID` commits to the first root that matches, just as before. A RID-returning helper would quietly fall through to the aliases on a null result.

`toRID` itself shrinks to trying the main root with `rootRID` and then each alias in order with `getRootRID()`. The original alias branch called `getRootRID()` rather than reading the field, and a subclass may override it, so I keep that. For the slash-less case, `resolveMatch` returns the precomputed `rootRIDNoSlash` when the base is `rootRID`. Otherwise it returns `base.removeTrailingSlash()`, as the alias branch did.

Inside `matchRoot` the exact checks come first and are unchanged for the main root: `isAncestorOf`, then `equals`, then the trailing-slash test. That test requires the authority and scheme to be equal and the URI to have no query. It also requires the root path to start with the URI path and to be exactly one character longer. For aliases, the trailing-slash flag is now evaluated before the authority comparison rather than after it. The overall condition is identical, and only the order of evaluation changes.

Only when the mapper is case-insensitive, and all exact checks have failed, does a second block run. It applies to roots with a non-empty path and no query, whose scheme and authority equal those of the URI. It has three parts that mirror the RID side. Below the root means the URI path is strictly longer, its first `pathLen` characters match the root path ignoring case (`regionMatches(true, ...)`), and either the root path ends with "/" or the URI path continues with "/" at that position. That is the same boundary rule as `isBelowRoot`. The root itself means the paths have the same length, are equal ignoring case, and the URI has no query. The slash-less form follows the exact test, but compares the URI path against the root path ignoring case.

For scheme and authority in this new block I use a small null-tolerant `sameServer`. The exact path calls `getAuthority().equals(...)` directly, and I leave that as it is so its behaviour does not change. The new branch should not introduce a NullPointerException for URIs that used to come back null, though. `sameServer` keeps the values as `Object`, so it relies only on `equals`, just as the existing code does. Scheme and authority themselves are still compared exactly, because only the path is subject to the case rule.

Two examples make the change concrete. Take root URI path "/dav/", root RID "/root", case sensitivity off, and a URI with the same scheme and authority and path "/DAV/a%20b". Today `isAncestorOf` and `equals` fail, "/dav/" does not start with "/DAV/a%20b", there are no aliases, and `toRID` returns null. Under the new lines the case-insensitive block sees length 10 against 5, a case-blind prefix match, and a root ending in "/". The URI counts as below the root. `resolveMatch` cuts off five characters from the URI's own path, decodes "a%20b" to "a b", and returns `rootRID.add` of that. The second example is "/DAV" with no query. It now yields `rootRIDNoSlash`, because the root needs the slash-less form, its length is the URI length plus one, and the first four characters match ignoring case.

The relative part is always cut from the URI's own path at `root.pathLen`. A path matched ignoring case has exactly the root's length up to that point, so this is correct, and the remainder keeps the case the client sent. That matches how `getRelativePath` keeps the remainder on the RID side.

Some edge cases stay deliberately narrow. A case-insensitive match on the root path that carries a query is not mapped by the new block: it is neither longer than the root nor query-free. Such a URI only maps if the exact checks already map it. Roots that carry a query never take the case-insensitive path, because their identity includes the query and I do not want to guess how `equals` weighs it. A case-sensitive mapper never enters the new block at all, so its results are unchanged. The existing tests build `new UriMapper(ROOT, base)` and only convert RIDs to URIs, so they are unaffected.

I also fix the comments the rewrite touches. The class javadoc and `isCaseSensitive` now say that the setting governs both directions. The constructor comment now describes the alias entries, and `toRID` documents the order of roots and the case rule.

Tests should pin down several cases for a mapper with case sensitivity off:
- "/DAV/x" maps to the same RID as "/dav/x".
- "/DAV" maps to the slash-less root RID.
- "/DAV" with a query stays null.
- "/DAVx" under a root without a trailing slash is rejected.
- An alias written in a different case is honoured only when case sensitivity is off.

For the default constructor, tests should check that "/DAV/x" still maps to null and that exact matches, alias order and the "/d" prefix rejection behave as before.

@@ -17,20 +17,27 @@
  * provided <code>rootRID</code> and <code>rootUri</code> to signal
  * the root path as a prefix for all display <code>RIDs</code> and <code>IHierarchicalUris</code>,
  * respectively.
+ * If the mapper is not case-sensitive, root paths are compared ignoring case in both directions:
+ * from <code>RIDs</code> to URIs as well as from incoming URIs (main root and aliases) to
+ * <code>RIDs</code>.
  */
 public class UriMapper implements IUriMapper {
   private final IHierarchicalUri rootUri;
   private final RID rootRID;
 
+  // Results of matching a URI against one root in toRID.
+  private static final int NO_MATCH = 0;
+  private static final int BELOW_ROOT = 1;
+  private static final int IS_ROOT = 2;
+  private static final int ROOT_NO_SLASH = 3;
+
   //calculated optimization vars for fast root separation
-  private final String rootUriPath;
-  private final int rootUriPathLen;
+  private final RootEntry rootEntry;
   private final int ridPathLen;
 
-  private final boolean checkTrailingSlash;
   private final boolean caseSensitive;
   private final RID rootRIDNoSlash;
-  private final List aliases;
+  private final RootEntry[] aliasEntries;
 
   /**
    * Construct a mapping with the given RID as root and the given URI as mapped uri.
@@ -52,18 +59,14 @@
     this.rootRID = rootPath;
 
     this.rootRIDNoSlash = rootRID.removeTrailingSlash();
-    this.rootUriPath = this.rootUri.getPath();
-    this.rootUriPathLen = rootUriPath.length();
+    this.rootEntry = new RootEntry(this.rootUri);
     this.ridPathLen = rootRID.getPath().length();
 
-    // Only a root URI whose path ends in "/" and has no query also accepts the slash-less form.
-    // For example, root path "/dav/" accepts "/dav" and maps it to rootRIDNoSlash.
-    this.checkTrailingSlash = (rootUriPathLen > 0)
-        && (rootUriPath.charAt(rootUriPathLen - 1) == '/')
-        && (this.rootUri.getQuery() == null);
-    // Only IHierarchicalUri entries are kept. A null or empty list becomes null, which toRID
-    // skips.
-    this.aliases = getHierarchicalUris(aliases);
+    // Only a root URI whose path ends in "/" and has no query also accepts the slash-less form
+    // (see RootEntry). For example, root path "/dav/" accepts "/dav" and maps it to rootRIDNoSlash.
+    // Only IHierarchicalUri entries are kept as aliases. A null or empty list becomes null, which
+    // toRID skips.
+    this.aliasEntries = getRootEntries(getHierarchicalUris(aliases));
     this.caseSensitive = caseSensitive;
   }
 
@@ -77,6 +80,8 @@
 
   /**
    * Returns an indication whether isCaseSensitive is not set to false.
+   * If false, root paths are matched ignoring case both in toAbsoluteUri/toAbsolutePath and in
+   * toRID, for the main root and all aliases.
    * return boolean
    */
   public boolean isCaseSensitive() {
@@ -145,54 +150,87 @@
 
   /**
    * <code>toRID</code> maps the provided server-relative Uri into the corresponding RID.
+   * The main root is tried first, then the aliases in list order only after the main root fails;
+   * the first match wins and every alias maps onto the same root RID. If the mapper is not
+   * case-sensitive, the root path of each candidate is also compared with the URI path ignoring
+   * case.
    */
   public RID toRID(IHierarchicalUri uri) {
-    if (rootUri.isAncestorOf(uri)) {
-      // The relative part is the URI path after the root path, decoded, plus the URI query. For
-      // example, with root path "/dav/", the path "/dav/a%20b" leaves "a b".
-      String rpath = URICodec.Decode(uri.getPath().substring(rootUriPathLen));
-      return rootRID.add(hideQueryInternal(RID.getRID(rpath, uri.getQuery())));
-    }
-    else if (rootUri.equals(uri)) {
-      return rootRID;
-    }
-    else if (checkTrailingSlash && rootUri.getAuthority().equals(uri.getAuthority())
-             && rootUri.getScheme().equals(uri.getScheme()) && uri.getQuery() == null) {
+    int match = matchRoot(rootEntry, uri);
+    if (match != NO_MATCH) {
+      return resolveMatch(rootEntry, uri, match, rootRID);
+    }
+    if (aliasEntries != null) {
+      for (int i = 0; i < aliasEntries.length; ++i) {
+        match = matchRoot(aliasEntries[i], uri);
+        if (match != NO_MATCH) {
+          return resolveMatch(aliasEntries[i], uri, match, getRootRID());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Classifies the URI against one root. The exact checks come first, so a case-sensitive mapper
+   * behaves as before. The case-insensitive checks only apply to roots with a non-empty path and
+   * no query.
+   */
+  private int matchRoot(RootEntry root, IHierarchicalUri uri) {
+    if (root.uri.isAncestorOf(uri)) {
+      return BELOW_ROOT;
+    }
+    else if (root.uri.equals(uri)) {
+      return IS_ROOT;
+    }
+    else if (root.checkTrailingSlash && root.uri.getAuthority().equals(uri.getAuthority())
+             && root.uri.getScheme().equals(uri.getScheme()) && uri.getQuery() == null) {
       String upath = uri.getPath();
       // The length check restricts this to the root path minus its final "/". startsWith alone
       // would also accept shorter prefixes such as "/d".
-      if (rootUriPath.startsWith(upath) && (rootUriPathLen == upath.length() + 1)) {
-        return rootRIDNoSlash;
-      }
-    }
-    // Aliases are tried in list order only after the main root fails, and the first match wins.
-    // Every alias maps onto the same rootRID. The local rootUriPathLen shadows the field with the
-    // alias's own path length.
-    if (aliases != null) {
-      final int n = aliases.size();
-      for (int i = 0; i < n; ++i) {
-        IHierarchicalUri root = (IHierarchicalUri) aliases.get(i);
-        int rootUriPathLen = root.getPath().length();
-        if (root.isAncestorOf(uri)) {
-          String rpath = URICodec.Decode(uri.getPath().substring(rootUriPathLen));
-          return getRootRID().add(hideQueryInternal(RID.getRID(rpath, uri.getQuery())));
-        }
-        else if (root.equals(uri)) {
-          return getRootRID();
-        }
-        else if (root.getAuthority().equals(uri.getAuthority())
-                 && root.getScheme().equals(uri.getScheme())
-                 && uri.getQuery() == null && rootUriPathLen > 0
-                 && root.getPath().charAt(rootUriPathLen - 1) == '/'
-                 && root.getQuery() == null) {
-          String upath = uri.getPath();
-          if (root.getPath().startsWith(upath) && (rootUriPathLen == upath.length() + 1)) {
-            return getRootRID().removeTrailingSlash();
-          }
-        }
-      }
-    }
-    return null;
+      if (root.path.startsWith(upath) && (root.pathLen == upath.length() + 1)) {
+        return ROOT_NO_SLASH;
+      }
+    }
+    if (!caseSensitive && root.pathLen > 0 && root.uri.getQuery() == null
+        && sameServer(root.uri, uri)) {
+      String upath = uri.getPath();
+      int upathLen = upath.length();
+      // Below the root: a strictly longer path that continues at a "/" boundary, unless the
+      // root ends with a slash, as isBelowRoot requires for RIDs.
+      if (upathLen > root.pathLen && upath.regionMatches(true, 0, root.path, 0, root.pathLen)
+          && (root.path.charAt(root.pathLen - 1) == '/' || upath.charAt(root.pathLen) == '/')) {
+        return BELOW_ROOT;
+      }
+      if (uri.getQuery() == null) {
+        if (upathLen == root.pathLen && upath.equalsIgnoreCase(root.path)) {
+          return IS_ROOT;
+        }
+        if (root.checkTrailingSlash && root.pathLen == upathLen + 1
+            && root.path.regionMatches(true, 0, upath, 0, upathLen)) {
+          return ROOT_NO_SLASH;
+        }
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Builds the RID for a URI that matched the given root. The relative part is the URI path after
+   * the root path, decoded, plus the URI query. For example, with root path "/dav/", the path
+   * "/dav/a%20b" (or "/DAV/a%20b" if not case-sensitive) leaves "a b".
+   */
+  private RID resolveMatch(RootEntry root, IHierarchicalUri uri, int match, RID base) {
+    if (match == BELOW_ROOT) {
+      String rpath = URICodec.Decode(uri.getPath().substring(root.pathLen));
+      return base.add(hideQueryInternal(RID.getRID(rpath, uri.getQuery())));
+    }
+    else if (match == IS_ROOT) {
+      return base;
+    }
+    else {
+      return base == rootRID ? rootRIDNoSlash : base.removeTrailingSlash();
+    }
   }
 
   /**
@@ -282,4 +320,47 @@
     }
   }
 
+  private static RootEntry[] getRootEntries(List uris) {
+    if (uris == null) {
+      return null;
+    }
+    else {
+      RootEntry[] result = new RootEntry[uris.size()];
+      for (int i = 0; i < result.length; ++i) {
+        result[i] = new RootEntry((IHierarchicalUri) uris.get(i));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Compares scheme and authority exactly, tolerating missing values on either side.
+   */
+  private static boolean sameServer(IHierarchicalUri root, IHierarchicalUri uri) {
+    Object authority = root.getAuthority();
+    Object scheme = root.getScheme();
+    return (authority == null ? uri.getAuthority() == null : authority.equals(uri.getAuthority()))
+        && (scheme == null ? uri.getScheme() == null : scheme.equals(uri.getScheme()));
+  }
+
+  /**
+   * A root URI prepared for matching in toRID: its path, the path length and whether the
+   * slash-less form of the root is accepted. Only a root URI whose path ends in "/" and has no
+   * query accepts that form.
+   */
+  private static final class RootEntry {
+    final IHierarchicalUri uri;
+    final String path;
+    final int pathLen;
+    final boolean checkTrailingSlash;
+
+    RootEntry(IHierarchicalUri uri) {
+      this.uri = uri;
+      this.path = uri.getPath();
+      this.pathLen = path.length();
+      this.checkTrailingSlash = (pathLen > 0) && (path.charAt(pathLen - 1) == '/')
+          && (uri.getQuery() == null);
+    }
+  }
+
 }
